The spinner test checks the countdown only while most of the wait is still ahead. Nothing covers the end of the wait, so a wheel that stays locked after the hour has passed, or shows a wrong time in the last minutes, would go unnoticed. Cover a wait that is nearly over and one that has run out, where the player must be able to spin again.

The countdown check that closes the present test accepts a timer text starting with "49:" or "50:", so it looks at a wait with about fifty minutes to go. It says nothing about the other end. A screen that keeps counting after the hour has passed, or that misprints a wait of one or two minutes, would satisfy it. That end is where the player goes from being held back to being let in, so it deserves its own check.

The means are already there: the test reaches into the stub server's `users` map, takes the logged-in guest's record and changes it before opening a screen. I want the same record in a second test, so the reflective lookup moves into a small private helper, `guestOnServer()`, and the unchecked-cast suppression goes with it. The existing test then gets `spun` from the helper and still sets the wallet to 0.5 on it. Appending the new cases to that test would be shorter, but it already covers closing, paying and waiting, and a failure early in it would hide the result at the end of the wait.

The new test logs in and writes `stage_completed` itself, so it needs no spin and pays nothing into the wallet. That matters because the stub server is shared: if the login hands back the same guest, which still has to be checked, a payout here could upset the balance arithmetic of the other test. An expired stamp left behind should also be harmless, since such a guest ought to find the wheel open.

Two inputs sit either side of the limit. With a stamp 3480 seconds old, 120 of the 3600 seconds remain, so the timer should read about "02:00" or "01:59". The present "49:" or "50:" check would reject both and is never given such a wait; the new pattern accepts one or two minutes, with or without a leading zero, followed by a colon and digits. I allow the optional zero because a text like "49:" does not settle how single-digit minutes are padded. With a stamp 3660 seconds old the wait ended a minute ago, so the wheel and its play button should be visible and the timer text empty. Today no case asks for that at all.

I keep a margin of minutes on both sides and do not test exactly 3600 seconds, because the stamp is in whole seconds and the clock moves while the screen loads, which would make the result depend on timing. The expired case waits for `laySpinner` and then asserts it, together with `play` and the empty timer, so a wheel shown alongside a leftover countdown fails too. The empty timer rests on the screen writing to it only while a wait is running, which is probably so, given that the existing check waits for its text to appear.

@@ -30,14 +30,10 @@
 
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSpinStopsOnTheServersSliceWhichTheServerConfirmsAndPays() throws Exception {
         Guest.logIn();
         // A wallet that holds cents, as Ben's and Asha's do.
-        Field users = StubServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        JsonObject spun = ((Map<Integer, JsonObject>) users.get(StubServer.startShared()))
-                .get(Integer.parseInt(App.getInstance().getSavedUser().getId()));
+        JsonObject spun = guestOnServer();
         spun.addProperty("wallet", 0.5);
         int before = App.getInstance().getSavedUser().getBalance();
         // Close leaves a wheel that has not been spun, with no ad to show first.
@@ -74,4 +70,34 @@
         String left = later.binding.spinnerTimer.getText().toString();
         assertTrue(left, left.startsWith("49:") || left.startsWith("50:"));
     }
+
+    @Test
+    public void theWaitCountsDownToItsLastMinutesAndThenOpensTheWheel() throws Exception {
+        Guest.logIn();
+        JsonObject spun = guestOnServer();
+
+        // 58 minutes after a spin, two of the server's 60 minutes are left.
+        spun.addProperty("stage_completed", "stage_" + (System.currentTimeMillis() / 1000 - 3480));
+        SpinnerActivity waiting = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
+        waitFor(() -> waiting.binding.spinnerTimer.getText().length() > 0);
+        String left = waiting.binding.spinnerTimer.getText().toString();
+        assertTrue(left, left.matches("0?[12]:\\d+"));
+
+        // A minute past the wait, the wheel can be spun again and counts nothing down.
+        spun.addProperty("stage_completed", "stage_" + (System.currentTimeMillis() / 1000 - 3660));
+        SpinnerActivity open = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
+        waitFor(() -> open.binding.laySpinner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, open.binding.laySpinner.getVisibility());
+        assertEquals(View.VISIBLE, open.binding.play.getVisibility());
+        assertEquals("", open.binding.spinnerTimer.getText().toString());
+    }
+
+    /** The stub server's own record of the guest who is logged in. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject guestOnServer() throws Exception {
+        Field users = StubServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((Map<Integer, JsonObject>) users.get(StubServer.startShared()))
+                .get(Integer.parseInt(App.getInstance().getSavedUser().getId()));
+    }
 }
